The wheel treats every lifted finger as a click. A slow drag across it, a finger that wanders off and lets go elsewhere, or the end of a two-finger touch all count, so the wheel can react when nobody meant to press it. Only a deliberate touch should count: a tap that stays put, or a quick flick, which suits a wheel and works today. Clicks that don't come from a finger, such as those of an accessibility service, are ignored today and should work the same way. An ordinary click listener on the wheel should hear them all.

The touch handler looks at one thing only: whether the action is ACTION_UP. If it is, the handler queues screen.onClick() for the GL thread. Nothing remembers where the finger came down, how far it went, or whether another finger joined in. The end of any gesture that is not cancelled therefore counts as a click, and that is the whole cause of the problem.

This matters more here than on a plain button. The wheel sits in a betting panel that starts spins through start() and waits for the numbers through its stop listener. What onClick() does lives in the screen class, but it probably sets the wheel going or skips ahead, and neither should follow from a thumb resting on the wheel and sliding away.

The simplest fix would be to click only when the finger stays within the touch slop. I don't want to stop there, because people naturally swipe a wheel, and today a swipe works, if only because everything does. Dropping it would take away something users may rely on. So I keep two gestures: a tap, and a flick that is still moving fast when the finger leaves. What falls out is the slow or halted drag.

Take a screen of density 2 with a touch slop of 16 pixels. A finger goes down at (100, 100) and lifts at (103, 104), a distance of 5. The present handler clicks, and the new one does too, since 5 is not greater than 16. Now the finger goes down at (100, 100), slides to (100, 300), rests and lifts. The present handler clicks again. Under the new rule the distance of 200 marks the touch as dragged, the speed at the lift is about zero, and nothing is queued.

For the flick I need a speed, and the platform's VelocityTracker gives one. The platform also has a minimum fling velocity, but it is meant for scrolling and is low enough that an ordinary drag passes it easily. I prefer a threshold of my own, 400 dp per second, scaled by the display density once in the constructor. At density 2 that is 800 pixels per second, so a swipe leaving at 900 clicks and one leaving at 300 does not. The direction is ignored, because a wheel can be pushed from any side. The figure is a judgement about feel and worth trying on a real device.

The dragged flag has to stick. If I compared only the down and up positions, a finger that circles the wheel and comes back to its start would look like a tap. Checking the distance on each move and keeping the answer for the rest of the touch avoids that. A long press that never moves still clicks, as it does now, and I see no reason to add a time limit that nobody needs.

A second finger and a cancel get the same treatment: the touch stops being a candidate until the next ACTION_DOWN. With two fingers down, the final ACTION_UP comes from whichever finger leaves last, and today that one clicks. The handler must mask the action before switching on it, because pointer actions carry a pointer index in their upper bits and a second finger would otherwise not always be recognised. A cancelled touch already ends without a click today, as no ACTION_UP follows it; clearing the flag keeps that explicit.

Clicks from elsewhere are the other half. Because the handler goes straight to the screen, View.performClick() never reaches the wheel, so an accessibility service or code calling it achieves nothing. Overriding performClick() to queue the same onClick() and sending accepted touches through it gives one path for everything. The view also has to be clickable, or accessibility services have no click action to offer. The runnable still goes through queueEvent, so the screen keeps being called on the GL thread.

Two effects of this reach callers. The override calls super.performClick(), so an OnClickListener set on the wheel, which a touch never triggers today, now runs on the UI thread. The panel relies on the stop listener, start(), onPause() and destroy(), none of which change. Being clickable also means that newer Android versions may let the wheel take keyboard focus by default, and that a confirm key then clicks it. That is in keeping with the aim, but a layout that counts on focus order deserves a look.

I keep a single VelocityTracker per view and clear it on each ACTION_DOWN, rather than obtaining and recycling one per touch. That spares a nullable field and a release in every way a gesture can end. All the touch state is read and written on the UI thread only, so it needs no locking against the renderer. The handler goes on returning true for every event, so the view keeps receiving the rest of a gesture, even one it has already ruled out.

A test should feed built MotionEvents to onTouchEvent and count calls to performClick() in a subclass. It should pin one click for a still tap and for a fast swipe, and none for a drag that halts, a drag that returns to its start, a touch joined by a second finger, or a cancelled one. It should also check that a plain tap works right after each rejected touch, since a stale flag would show there first. Calling performClick() directly should reach both the screen and a click listener.

@@ -6,21 +6,35 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
-/** The kuai2 lucky wheel: a GL view running ZPAnimationScreen. */
+/** The kuai2 lucky wheel: a GL view running ZPAnimationScreen. A tap or a quick flick clicks it, a slow drag does not. */
 public class Kuai2GLView extends GLSurfaceView implements GLSurfaceView.Renderer {
     public interface OnStopListener {
         void onStop(Kuai2GLView view);
     }
+
+    /** How fast a dragged finger must still be when it lifts to count as a flick, in dp per second. */
+    private static final float FLICK_SPEED_DP = 400;
 
     public float w;
     public float h;
     private final Screen screen;
     private OnStopListener onStopListener;
     private long lastFrame;
+
+    // The touch under way, UI thread only.
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private final int touchSlop;
+    private final float flickSpeed;
+    private float downX;
+    private float downY;
+    private boolean touching;
+    private boolean dragged;
 
     public Kuai2GLView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +43,9 @@
         setZOrderOnTop(true);
         setRenderer(this);
         screen = new ZPAnimationScreen(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickSpeed = FLICK_SPEED_DP * getResources().getDisplayMetrics().density;
+        setClickable(true);
     }
 
     public void setOnStopListener(OnStopListener listener) {
@@ -70,13 +87,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            queueEvent(new Runnable() {
-                public void run() {
-                    screen.onClick();
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                dragged = false;
+                downX = event.getX();
+                downY = event.getY();
+                velocityTracker.clear();
+                velocityTracker.addMovement(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackTouch(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                trackTouch(event);
+                if (touching && (!dragged || isFlick())) {
+                    performClick();
                 }
-            });
+                touching = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // No click any more, whatever the fingers still down do next.
+                touching = false;
+                break;
         }
+        return true;
+    }
+
+    private void trackTouch(MotionEvent event) {
+        velocityTracker.addMovement(event);
+        dragged |= Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop;
+    }
+
+    private boolean isFlick() {
+        velocityTracker.computeCurrentVelocity(1000);
+        return Math.hypot(velocityTracker.getXVelocity(), velocityTracker.getYVelocity()) >= flickSpeed;
+    }
+
+    /** Every click on the wheel comes through here, from a finger or not; the screen hears it on the GL thread. */
+    @Override
+    public boolean performClick() {
+        super.performClick();
+        queueEvent(new Runnable() {
+            public void run() {
+                screen.onClick();
+            }
+        });
         return true;
     }
 
